The multiple-frames credit screen accepts a missing or contradictory issuer type without complaint. Creating it for an issuer type it does not support succeeds, and when its arguments name no issuer the screen carries on with whatever value it had before. If they name both, bank silently wins, and if there are no arguments at all it dies with a bare null pointer error. These cases should fail at once, with a message saying what was wrong with the issuer type, so that customers never see frames under the wrong issuer. CAL and bank screens must behave as they do today.

The issuer type makes a short round trip here. getInstance turns it into one of two boolean flags in a Bundle, and readIssuerTypeFromArguments turns the flags back into issuerType when init runs. Both halves tolerate bad input. The switch in getInstance has cases for CAL and BANK only, so any other value passes through and yields a fragment whose arguments hold no flag. On the reading side there are two independent ifs, and when neither fires issuerType is simply left alone.

The cause is that "no issuer" is never treated as an error, although everything after it depends on the answer. The comment in init says so itself: the type must be read before initLogic and before the title and the frame models use it. With an unset issuerType, the failure probably surfaces somewhere inside the shared logic, or worse, does not surface and the customer reads a screen labelled for the wrong issuer. Either way the trail back to the bad arguments is lost.

Take an empty Bundle. Today both getBoolean calls return false, neither assignment happens, and initLogic runs next with the old issuerType. With the stricter reading, both flags are again false, but that equality is itself the error, and an IllegalStateException says that exactly one issuer flag was expected and that cal_issuer_type=false, bank_issuer_type=false was found. Now take a Bundle with both flags true. Today CAL is assigned and then overwritten by BANK, purely because of the order of the ifs. Under the new check the flags are equal once more, so the same exception reports both as true.

Comparing the two flags for equality covers the neither and both cases with one condition, and printing their values tells the two apart in a crash report. After that check exactly one flag is true, so a single conditional picks CAL or BANK and issuerType is always assigned. Missing arguments need their own check, because getArguments can return null and the present code then calls getBoolean on it. That case already crashes, so I only replace a bare NullPointerException with a message that points to getInstance as the way to build the fragment.

I also want getInstance to reject an unsupported type, even though the reader would catch the resulting empty Bundle. The reader runs only once init is reached, when the code that chose the type is no longer on the stack. A default case throwing IllegalArgumentException with the offending value puts the failure in the caller's own frame. A null type never gets as far as the default case, since switching on a null enum throws on its own, and I leave that as it is.

The gentler alternative is to fall back to one issuer, or to show an error screen. A fallback is the very guess I want to remove: on a screen about credit limits, a wrong issuer is worse than a visible failure. An error screen suits conditions a customer can run into, whereas a missing issuer flag is a programming mistake. Keeping the two existing keys, rather than storing the type in some new form, also means arguments saved by the platform before a fragment is recreated are still read correctly.

The notable effect for callers is the new exception. CALCreditFrameInfoActivity calls getInstance with its type variable and keeps the result in frameFragment; for CAL and BANK it gets the same fragment with the same single flag. Whether CreditFrameInfoIssuerType has further constants, and whether that variable could ever hold one, still has to be checked, because such a call would now fail immediately. The comments on both methods describe the lenient behaviour, so they have to change along with it, and the one in init should say that a bad issuer stops the setup there.

Tests should pin down that getInstance with CAL and with BANK leads to the matching issuerType after reading. They should then cover the three bad inputs, namely no arguments, no flag and both flags, each expecting IllegalStateException, with the flag values checked in the message for the last two. One more assertion is worthwhile: issuerType is not modified when the read fails, since the checks all come before the assignment.

@@ -62,8 +62,10 @@
 
     /**
      * Encodes the issuer type as one of two boolean flags in the arguments, which
-     * readIssuerTypeFromArguments decodes later; an issuer value matched by neither case leaves
-     * the bundle with no flag.
+     * readIssuerTypeFromArguments decodes later.
+     *
+     * @throws IllegalArgumentException if the issuer type is neither CAL nor BANK, because the
+     * arguments could not name it
      */
     public static CALCreditFrameInfoMultipleFramesFragment getInstance(CALCreditFrameInfoViewModel.CreditFrameInfoIssuerType issuerType)
     {
@@ -79,6 +81,8 @@
             case BANK:
                 args.putBoolean("bank_issuer_type", true);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported issuer type for multiple frames: " + issuerType);
         }
 
         result.setArguments(args);
@@ -116,7 +120,7 @@
         super.init();
 
         // issuerType must be read before initLogic and before the title and the frame models use
-        // it.
+        // it. Arguments that do not name exactly one issuer stop init here with an exception.
         readIssuerTypeFromArguments();
         initLogic();
 
@@ -294,19 +298,28 @@
     }
 
     /**
-     * Assumes arguments were set, as getInstance does. The two flags are checked independently: if
-     * both are true, BANK wins because it is checked last, and if neither is true, issuerType
-     * keeps its earlier value.
+     * Decodes the flag written by getInstance. Exactly one of the two flags must be true;
+     * otherwise the issuer is unknown and issuerType is left untouched.
+     *
+     * @throws IllegalStateException if there are no arguments, or if they name no issuer or both
      */
     public final void readIssuerTypeFromArguments()
     {
         Bundle args = getArguments();
-        if(args.getBoolean("cal_issuer_type",false)){
-            issuerType = CreditFrameInfoIssuerType.CAL;
-        }
-        if(args.getBoolean("bank_issuer_type",false)){
-            issuerType = CreditFrameInfoIssuerType.BANK;
-        }
+        if(args == null){
+            throw new IllegalStateException("Multiple frames fragment has no arguments, create it with getInstance");
+        }
+
+        boolean isCalIssuer = args.getBoolean("cal_issuer_type",false);
+        boolean isBankIssuer = args.getBoolean("bank_issuer_type",false);
+
+        // Equal flags mean that either no issuer or both issuers were given.
+        if(isCalIssuer == isBankIssuer){
+            throw new IllegalStateException("Expected exactly one issuer flag in the arguments, but found cal_issuer_type="
+                    + isCalIssuer + ", bank_issuer_type=" + isBankIssuer);
+        }
+
+        issuerType = isCalIssuer ? CreditFrameInfoIssuerType.CAL : CreditFrameInfoIssuerType.BANK;
 
     }
 
